When a reader expands a truncated text, the full version loses the formatting of its HTML. Bold, italic, colours and indents from the markup disappear, and only the links survive. An anchor whose visible text is itself a web address can also open that address instead of its href. The expanded text should show the character and paragraph styling that the HTML produces, and a link written in the HTML should take precedence over one detected automatically in the same characters. Other detected links and the read-less label should keep working, because readers expand the text to see it as it was written.

The click handler does parse the markup properly. Html.fromHtml receives the text and an HtmlTagHandler, and its result, current, is a Spannable that holds every style the parser produced. The loss happens right afterwards, when newString interpolates current into a String. A String has no spans, so the SpannableString built from it starts with plain characters only. The present code knows this and rescues the URLSpans by collecting them in urls and setting them again, but nothing else is rescued.

A small input shows the effect. The markup "<b>Note:</b> bring water" becomes 17 characters, with a bold StyleSpan from 0 to 5. Under the present lines ss contains the same 17 characters, a space and the READ_LESS string, but no StyleSpan, so "Note:" appears in regular weight. With the new lines the same StyleSpan is set on ss from 0 to 5, and the space and label after it stay unstyled by it.

The second problem is in how links are combined. Linkify.addLinks runs on ss first, and the anchors are then set on top of whatever it found. Suppose an anchor covers offsets 5 to 20 and its visible characters are a web address, while its href leads elsewhere. Linkify puts a URLSpan for the visible address on 5 to 20, and the loop then adds the anchor's URLSpan on the same range. LinkMovementMethod opens the first ClickableSpan it gets at the tapped offset, and a SpannableString returns spans of equal priority in the order they were set. The detected address therefore wins over the href. After the change only the anchor's URLSpan remains on 5 to 20.

The obvious alternative is to copy current into a SpannableStringBuilder and append the label, so that the spans never get lost. I decide against it for two reasons. Linkify removes URLSpans already present in the text it processes, so the anchors would still have to be saved and restored. A builder also lets a span with an inclusive end grow over appended text, so a style could spread onto the label. The existing approach of setting spans on ss at their old offsets avoids both issues, because newString begins with exactly the characters of current. I extend that approach from anchors to all styles.

The order of the steps matters. Linkify has to run before anything is copied, since it would otherwise clear the anchors. Detected links that overlap an anchor are removed next, while every URLSpan in ss is still a detected one, so no anchor can be removed by mistake. Only then are the spans copied from current. The anchors need no loop of their own any more, because URLSpan is a CharacterStyle and is copied along with the rest.

Paragraph styles need more care than character styles. Html.fromHtml gives them the SPAN_PARAGRAPH flag, and SpannableString can throw if such a span ends in the middle of a line. If the text has no trailing newline, the label lands on its last line, and a paragraph span that used to end at the end of the text now ends mid-line. For 17 characters and a nine-character label, ss is 27 characters long, so a paragraph span from 0 to 17 has to become 0 to 27. That is also the right appearance, as an indent applies to a whole line. When the text ends with a newline, as it does after "</p>" is turned into "<br>", the label has its own line and the span keeps its end.

I copy only CharacterStyle and ParagraphStyle spans, so that any bookkeeping object a tag handler might leave in the result does not reach the view. One visible consequence is that an img element now shows the platform's placeholder drawable, because fromHtml gets no image getter and its ImageSpan is a CharacterStyle too. That is consistent with rendering the HTML as parsed.

A detected link that only partly overlaps an anchor is removed entirely, which means the part outside the anchor stops being tappable. I accept that, because a link cut in two would be more confusing. Detected links elsewhere in the text are not touched. The constructor does not change either, so the call in CommonUtils2 that passes context, htmlText, textView and numOfChars compiles as before.

Tests should pin the bold range 0 to 5 for the example above, and a single URLSpan with the href on an anchor whose text is a web address. They should also check that a detected address outside any anchor survives. For paragraph styles, one case with a trailing newline and one without should confirm where the span ends and that nothing is thrown. The label's own TextLinkSpan should still cover exactly the READ_LESS characters in each case.

@@ -1,6 +1,8 @@
 /*
  * When the span is clicked, it rewrites the TextView with the full text, rendered as HTML with its
- * links kept, and appends the READ_LESS string. The same context, text, view and linkIndex are
+ * links, character styles and paragraph styles kept, and appends the READ_LESS string. A link
+ * written in the HTML takes precedence over one that Linkify detects in the same characters.
+ * The same context, text, view and linkIndex are
  * then passed to a TextLinkSpan placed over that appended label. The span itself is drawn in the
  * accent color with no underline.
  */
@@ -14,7 +16,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -36,21 +40,17 @@
         val updatedText = text?.replace("\n", "<br>")?.replace("<p>", "")?.replace("</p>", "<br>")
         val spanText = Html.fromHtml(updatedText,null, HtmlTagHandler())
         val current = spanText as Spannable
-        // The URLSpans are collected now because interpolating current into a String below keeps
-        // only the plain characters.
-        val urls: Array<URLSpan> = current.getSpans(0, current.length, URLSpan::class.java)
+        // Interpolating current into a String below keeps only the plain characters, so current
+        // remains the source for the spans that are copied afterwards.
 
         val newString = "$current ${context?.resources?.getString(R.string.READ_LESS)}"
         val ss = SpannableString(newString)
         Linkify.addLinks(ss, Linkify.ALL)
 
-        // Each anchor is re-applied at its old offsets, which still hold because the new string
-        // begins with exactly the same characters.
-        for (span in urls) {
-            val start = current.getSpanStart(span)
-            val end = current.getSpanEnd(span)
-            ss.setSpan(span, start, end, 0)
-        }
+        // Linkify clears the URLSpans it finds in its input, so the spans are copied only after
+        // it has run.
+        removeLinksOverAnchors(current, ss)
+        copyStyles(current, ss)
 
         val clickableSpan = TextLinkSpan(context, text, textView, linkIndex)
 
@@ -70,6 +70,35 @@
         textView?.highlightColor = Color.TRANSPARENT
     }
 
+    // LinkMovementMethod opens the first ClickableSpan at the tapped offset, so a detected link
+    // left on the text of an anchor would win over the anchor itself.
+    private fun removeLinksOverAnchors(source: Spanned, target: Spannable) {
+        for (anchor in source.getSpans(0, source.length, URLSpan::class.java)) {
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+            for (detected in target.getSpans(start, end, URLSpan::class.java)) {
+                target.removeSpan(detected)
+            }
+        }
+    }
+
+    // The old offsets still hold in target because it begins with exactly the same characters.
+    private fun copyStyles(source: Spanned, target: Spannable) {
+        // Without a trailing newline the label shares the last line of the text.
+        val labelSharesLine = source.isNotEmpty() && source.last() != '\n'
+
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            if (span !is CharacterStyle && span !is ParagraphStyle) continue
+
+            // A paragraph span must not end in the middle of a line, so it takes in the label.
+            var end = source.getSpanEnd(span)
+            if (span is ParagraphStyle && labelSharesLine && end == source.length) {
+                end = target.length
+            }
+            target.setSpan(span, source.getSpanStart(span), end, source.getSpanFlags(span))
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = false
